The nested refresh callback repeats its fallback to the best last known location in two places. The null-result branch of onSuccess and the whole of onFailure each fetch the last known location, build a fix with quality 9, and turn a null history into an empty list. Each then appends the fix, completes settableFuture, adds the fix to the cache, or completes with null. The two copies differ only in the cache status step, and that difference is easy to lose when one copy changes. The fallback should exist once, with every observable ordering and result unchanged.

Today RefreshLocationsCallback does the same work twice over. In onSuccess, with a null result, it turns a null history into an empty ArrayList. It asks oracle.getBestLastKnownLocation() for a location and, if it gets one, builds a fix with oracle.newFix(lastKnown, 9) and appends it. It completes settableFuture with the list transformed through LocationOracle.locationExtractor, then calls oracle.cache.addFix, and finally sets the cache status to a LocationQuality with mode 9. If there is no last known location it completes the future with null. onFailure repeats this step for step, except for the status call. The non-null branch of onSuccess shares the null-to-empty list choice, which onSuccess makes once before it checks the result.

The cause is simply that the fallback was written inline at both call sites. The comments already have to explain how the two copies differ: only the success path sets the status, and the future is completed before the fix reaches the cache. That is a sign the shared part wants a single home. Then the one real difference can stand at its own call site.

I plan two private helpers inside the nested class. The first takes a fix, picks this.fixes or a fresh ArrayList when the history is null, appends the fix and returns the list. Both the fresh-location branch and the fallback use it. The second performs the fallback. It completes settableFuture and adds the fix to the cache in the same order as today, or completes with null. It returns whether a last known location was found. onSuccess calls it and sets the cache status only when it returns true. onFailure just calls it, so the comment above that call still holds. The other option would be a boolean parameter saying whether to set the status. I prefer the return value, because the status step then appears only on the one path that needs it, where a reader expects to find it.

Order matters here, because other code probably reads the cache and the future concurrently. In the fallback the future is still set before addFix, and setStatus still runs after addFix. In the fresh-location branch addFix still comes before the set call. These orderings differ between the paths today, and I keep both exactly as they are rather than unifying them. A caller could notice that difference.

Take an example with a history of three fixes. Suppose locationFuture succeeds with null and the last known location exists. Today the list grows to four fixes, the future gets four Locations with the last known one last, the fix is cached, and the status mode becomes 9. Under the new lines the helper appends to the same this.fixes list, completes the future with the same four Locations, and caches the fix. onSuccess then sets the same status. Now take a failed locationFuture with a null history and no last known location. Both today and afterwards the future completes with null and the cache is not touched.

One subtle point is that the history list is mutated in place when it is non-null. The helper appends to this.fixes directly, as the inline code does, so the list earlier handed to oracle.cache.setFixes still gains the extra entry, just as before. In the null-result case with a null history and no last known location, the old code allocated an empty list and never used it. The new code never allocates it, and nothing can observe that.

Nothing outside the nested class changes. The outer constructor and the outer callbacks keep their signatures, so LocationOracleCore still constructs the callback with the same six arguments. The nested class still uses only oracle, settableFuture, Location, ArrayList, Lists and LocationQuality, which are already in scope.

A test should pin down every combination. It should cover a fresh location with and without a history, a null result with and without a last known location, and a failure with and without one. For each it should assert the future's value and the cache calls. It should also check that setStatus with mode 9 happens only for the null-result fallback, and that set comes before addFix there.

@@ -71,35 +71,41 @@
             this.fixes = fixes;
           }
 
+          // Without a history, the result holds only the new fix.
+          private List fixListWith(LocationFix fix) {
+            List fixList = this.fixes == null ? new ArrayList() : this.fixes;
+            fixList.add(fix);
+            return fixList;
+          }
+
+          // Falls back to the best last known location, completing the future before the fix
+          // reaches the cache. Completes the future with null and returns false when no location
+          // is available at all.
+          private boolean completeWithLastKnown() {
+            Location lastKnown = oracle.getBestLastKnownLocation();
+            if(lastKnown == null) {
+              settableFuture.set((Object)null);
+              return false;
+            }
+
+            LocationFix fix = oracle.newFix(lastKnown, 9);
+            settableFuture.set(Lists.transform(fixListWith(fix), LocationOracle.locationExtractor));
+            oracle.cache.addFix(fix);
+            return true;
+          }
+
           @Override
           public void onSuccess(Object result) {
             Location location = (Location)result;
-            List fixList;
-            // Without a history, the result holds only the new fix.
-            if(this.fixes == null) {
-              fixList = new ArrayList();
-            } else {
-              fixList = this.fixes;
-            }
-
-            LocationFix fix;
             if(location == null) {
-              // No fresh location: fall back to the best last known one.
-              Location lastKnown = oracle.getBestLastKnownLocation();
-              if(lastKnown != null) {
-                fix = oracle.newFix(lastKnown, 9);
-                fixList.add(fix);
-                // Here the future is completed before the fix reaches the cache, and among the
-                // branches only this one also sets the cache status.
-                settableFuture.set(Lists.transform(fixList, LocationOracle.locationExtractor));
-                oracle.cache.addFix(fix);
+              // No fresh location: fall back to the best last known one. Among the branches only
+              // this one also sets the cache status.
+              if(completeWithLastKnown()) {
                 oracle.cache.setStatus((new LocationQuality()).setMode(9));
-              } else {
-                settableFuture.set((Object)null);
               }
             } else {
-              fix = oracle.newFix(location, 1);
-              fixList.add(fix);
+              LocationFix fix = oracle.newFix(location, 1);
+              List fixList = fixListWith(fix);
               oracle.cache.addFix(fix);
               // For example, a history of three locations plus a fresh one completes the future
               // with four Locations, with the fresh one last.
@@ -112,22 +118,7 @@
           public void onFailure(Throwable throwable) {
             // A failed current-location request falls back the same way, except that the cache
             // status is not set.
-            Location lastKnown = oracle.getBestLastKnownLocation();
-            if(lastKnown != null) {
-              LocationFix fix = oracle.newFix(lastKnown, 9);
-              List fixList;
-              if(this.fixes == null) {
-                fixList = new ArrayList();
-              } else {
-                fixList = this.fixes;
-              }
-
-              fixList.add(fix);
-              settableFuture.set(Lists.transform(fixList, LocationOracle.locationExtractor));
-              oracle.cache.addFix(fix);
-            } else {
-              settableFuture.set((Object)null);
-            }
+            completeWithLastKnown();
 
           }
       }
